The download record list only lets the user remove records one at a time, or wipe the whole list at once. Cleaning up a long history means opening the same per-item action over and over. The list should support an optional selection mode. In that mode, tapping or long-pressing a row marks or unmarks it instead of opening it. Selected rows should look different, and the screen should be told how many rows are selected. It should also be able to take all selected records out of the list in one step, so it can delete them from storage.

Right now each row's click and long-click both go straight to the single `OnItemClickListener`, carrying the entry and its current position. The only ways to shrink the list are `removeData(position)`, which drops one entry and leaves the notify call to the caller, and `removeAllData()`, which clears everything and refreshes every row. The screen that uses the adapter calls `removeData(position)` from its listener, so the user can only delete one record per action. Nothing in the adapter remembers any state per row beyond the data itself, so there is nowhere to hold "these rows are chosen".

I want to keep today's behaviour exactly as it is for callers that never ask for anything new, and add an opt-in mode on top. The mode flag, the set of selected entries and a second listener belong in the adapter, because it is the adapter that binds rows, receives the clicks and owns `mData`. The activity should not have to track positions itself. Positions shift on every removal, and the adapter already reads `getBindingAdapterPosition()` at click time for exactly that reason.

How to store the selection is the first real decision. Positions are a poor key: `removeData` shifts later entries down by one, and `updateData` can swap in a whole new list. Storing the `DownloadItemModel` objects is better. I do not know how that class defines equality, though, and two download records with the same title and date could easily compare equal if it overrides `equals`. So I make the set identity-based with `Collections.newSetFromMap(new IdentityHashMap<DownloadItemModel, Boolean>())`. All three classes come from `java.util`, which needs three new imports next to `ArrayList` and `List`.

Once that set exists, binding reads it. After setting the title and date, the row gets `holder.view.setActivated(selectionMode && selectedItems.contains(model))`. The activated state is the standard way for a row background to show a checked look. It costs nothing when the layout defines no such state; whether `download_record_item` gives its background an activated drawable still has to be checked. Outside selection mode every row is explicitly set to not activated. That matters because recycled views would otherwise keep a stale highlight.

The click handlers get an early branch. When `selectionMode` is true, both `onClick` and `onLongClick` call `toggleSelection(holder.getBindingAdapterPosition())` and skip the item listener. The long-click handler still returns true, so the press stays consumed. When the mode is off, the code falls through to the unchanged `listener != null` path. A caller that never turns the mode on sees the same `onItemClick` and `onLongClick` calls with the same arguments as now.

`toggleSelection` is public, so it must also tolerate positions it did not pick. A click can land while a removal is still pending, and then `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. I compare against `getItemCount()` rather than `mData.size()`. That way the case where `updateData(null)` left `mData` null is covered by the same check the adapter already uses. Anything outside 0..count-1, or any call while the mode is off, does nothing. A valid toggle flips membership, calls `notifyItemChanged(position)` so only that row rebinds, and reports the new count.

For reporting I add an `OnSelectionChangedListener` with a single `onSelectionChanged(int selectedCount)` method, set through its own setter. Callers need this name, so it has to be public. I keep it apart from `OnItemClickListener` on purpose. Adding a method to the existing interface would break the anonymous implementation the activity already has. One private helper does the null check and the call, and every method that changes the set goes through it.

The bulk operations are `selectAll`, `clearSelection`, `getSelectedCount`, `getSelectedItems` and `removeSelectedData`. `getSelectedItems` walks `mData` in order and returns a fresh `ArrayList`, so the caller gets records in display order and cannot change the set through the result. `removeSelectedData` walks backwards from `getItemCount() - 1` to 0. For each selected entry it removes it and calls `notifyItemRemoved(i)`. Going from the end means each index is still right for what RecyclerView currently holds, and the rows animate out one by one instead of the whole list flashing. The removed entries are put at the front of the result, so it comes back in the old list order, ready for the activity to delete from the database.

An example makes the difference concrete. Take a list [A, B, C] with a listener set. Today, tapping B calls `onItemClick(B, 1)`, and to get rid of B and C the user has to go through the per-item action twice. With the mode on, tapping B and then C leaves the set holding {B, C} and reports counts 1 and then 2. `removeSelectedData()` then removes C at index 2 with `notifyItemRemoved(2)` and B at index 1 with `notifyItemRemoved(1)`. It returns [B, C], leaves [A], and reports 0. Tapping A now only marks it; `onItemClick` is not called until the mode is switched off.

The existing mutators also have to keep the set honest. Otherwise the adapter would report entries that are no longer shown. `removeData` keeps its signature and still sends no notify call, as the activity expects, but it now takes the removed model out of the set and reports the change if the model was selected. `removeAllData` clears the set along with the list. `updateData` clears the set too. Carrying a selection across an arbitrary new list would mean matching old objects against new ones, and a refresh from the database usually yields new objects anyway. In both methods I report only if something was actually selected, so listeners do not get a spurious 0.

`setSelectionMode` returns early when the mode does not change. Otherwise it stores the flag, drops any selection and calls `notifyDataSetChanged()`, because every bound row's activated state and click meaning depend on the flag. Leaving the mode while three rows are chosen reports 0. After `removeSelectedData` I deliberately leave the mode on, since the screen may want to keep picking; turning it off is the caller's choice.

One subtlety comes from `updateData` keeping the caller's list rather than copying it. After such a call, `removeSelectedData` and `removeData` change the caller's list directly. That matches how `removeData` already behaves, so I note it in the doc comment rather than adding a copy. A copy would change what `updateData` promises today.

The file's header comment says click and long-click both go to the listener, and it describes only single and full removal. Both statements would become incomplete, so I reword it. The `removeData` comment gains a remark that it still sends no notify call. The `updateData` comment gets a sentence about the cleared selection. The comments on position lookup at click time and on the consumed long press remain true and stay as they are.

Tests should pin several things. With the mode off, clicks still reach `onItemClick` and `onLongClick` with the right entry and position. With it on, both gestures toggle instead. Toggling NO_POSITION or an index equal to the count is ignored. `getSelectedItems` returns entries in list order. `removeSelectedData` on [A, B, C] with {A, C} selected returns [A, C], leaves [B], and leaves nothing selected. `removeData` of a selected entry drops it from the count. Finally, two distinct records that compare equal are selected independently.

@@ -2,9 +2,11 @@
  * Binds DownloadItemModel entries to RecyclerView rows that show a title and a date, and shows the
  * date as "今天" when it matches the day captured at construction or at the last updateData. Click
  * and long-click both go to one optional OnItemClickListener, together with the entry and its
- * position. The constructor copies the given list, while updateData keeps the caller's list
- * itself. removeData changes only the list and sends no notify call, leaving that to the caller;
- * removeAllData clears the list and refreshes every row.
+ * position, unless selection mode is on; then they toggle the entry's selection instead. The
+ * constructor copies the given list, while updateData keeps the caller's list itself. removeData
+ * changes only the list and sends no notify call, leaving that to the caller; removeAllData
+ * clears the list and refreshes every row; removeSelectedData removes every selected entry at
+ * once and notifies each removed row.
  */
 package com.evmevik.search.adapter;
 
@@ -22,7 +24,10 @@
 import com.evmevik.search.tool.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadRecordAdapter extends RecyclerView.Adapter<DownloadRecordAdapter.MyTVHolder> {
 
@@ -30,6 +35,19 @@
     private List<DownloadItemModel> mData = new ArrayList<>();
     private final Context mContext;
     private OnItemClickListener listener;
+    /**
+     * Told how many entries are selected whenever the selection changes.
+     */
+    private OnSelectionChangedListener selectionListener;
+    /**
+     * When true, clicks and long-clicks toggle the entry's selection instead of reaching listener.
+     */
+    private boolean selectionMode;
+    /**
+     * Selected entries, compared by identity so two records with equal fields stay distinct.
+     */
+    private final Set<DownloadItemModel> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DownloadItemModel, Boolean>());
     /**
      * Today's date from DateUtils.getYMD(0), compared as a string with each entry's date; it is
      * refreshed only in the constructor and in updateData, not on each bind.
@@ -64,12 +82,19 @@
             holder.date.setText(mData.get(pos).getDate());
         }
 
+        // Marks selected rows through the activated state, which the row background can style;
+        // recycled rows are reset outside selection mode.
+        holder.view.setActivated(selectionMode && selectedItems.contains(mData.get(pos)));
+
         // Both handlers read the row's position at click time, so a removeData with
         // notifyItemRemoved does not shift them onto another entry.
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (selectionMode) {
+                    toggleSelection(holder.getBindingAdapterPosition());
+                    return;
+                }
                 if (listener != null) {
                     int position = holder.getBindingAdapterPosition();
                     listener.onItemClick(mData.get(position), position);
@@ -80,6 +105,10 @@
         holder.view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                if (selectionMode) {
+                    toggleSelection(holder.getBindingAdapterPosition());
+                    return true;
+                }
                 if (listener != null) {
                     int position = holder.getBindingAdapterPosition();
                     listener.onLongClick(mData.get(position), position);
@@ -93,13 +122,21 @@
 
     public void removeData(int position) {
         // Shifts later entries down by one; a position outside 0..size-1 throws
-        // IndexOutOfBoundsException.
-        mData.remove(position);
+        // IndexOutOfBoundsException. Still sends no notify call; the caller does that.
+        DownloadItemModel removed = mData.remove(position);
+        if (selectedItems.remove(removed)) {
+            dispatchSelectionChanged();
+        }
     }
 
     public void removeAllData() {
+        boolean hadSelection = !selectedItems.isEmpty();
+        selectedItems.clear();
         mData.clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
     }
 
     @Override
@@ -133,16 +170,130 @@
         void onLongClick(DownloadItemModel model, int position);
     }
 
+    /**
+     * Told the number of selected entries after every change to the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public void updateData(List<DownloadItemModel> list) {
         this.currentDate = DateUtils.getYMD(0);
         // Keeps a reference to the caller's list, so the caller's later edits to it show up at the
-        // next notify call.
+        // next notify call. The selection is dropped, since it referred to the old entries.
         mData = list;
-        notifyDataSetChanged();
+        boolean hadSelection = !selectedItems.isEmpty();
+        selectedItems.clear();
+        notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
     }
 
     public void setClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectionListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Turns selection mode on or off. Any current selection is dropped, and every row is refreshed
+     * so its click behaviour and activated state match the new mode.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        boolean hadSelection = !selectedItems.isEmpty();
+        selectedItems.clear();
+        notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Flips the selection of the entry at position. Does nothing outside selection mode or when
+     * the position is outside 0..count-1, such as RecyclerView.NO_POSITION during a removal.
+     */
+    public void toggleSelection(int position) {
+        if (!selectionMode || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        DownloadItemModel model = mData.get(position);
+        if (!selectedItems.remove(model)) {
+            selectedItems.add(model);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    public void selectAll() {
+        if (!selectionMode || getItemCount() == 0) {
+            return;
+        }
+        selectedItems.addAll(mData);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * Returns the selected entries in list order, as a new list the caller may keep.
+     */
+    public List<DownloadItemModel> getSelectedItems() {
+        List<DownloadItemModel> result = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (selectedItems.contains(mData.get(i))) {
+                result.add(mData.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes every selected entry, notifying each removed row, and returns them in their former
+     * list order so the caller can delete them from storage. After updateData this edits the
+     * caller's list, as removeData does. Selection mode stays on.
+     */
+    public List<DownloadItemModel> removeSelectedData() {
+        List<DownloadItemModel> removed = new ArrayList<>();
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (selectedItems.contains(mData.get(i))) {
+                removed.add(0, mData.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        if (!selectedItems.isEmpty()) {
+            selectedItems.clear();
+            dispatchSelectionChanged();
+        }
+        return removed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size());
+        }
     }
 
     /**
